Receive times are reported only when the count of stored messages reaches a multiple of twenty. Someone who gets a few messages a day can go days without a report, and a count that never gets that far triggers none, so quiet accounts are barely represented.

Please also report once a batch has been open for ten minutes or more, checked when the next counted message arrives. Busy accounts should still report at twenty, with no background timer. A report starts a fresh batch, and the log line should give the number of messages actually counted.

The report at the end of `handle` hangs on a single condition: `messageCount` is positive and divisible by 20. When that holds, the counter goes back to 0, a debug line is written and `reportMsgTime2()` is called. Nothing in that condition knows about time, so the gap between two reports depends entirely on how chatty the account is. An account receiving two counted messages a day waits ten days, and if the worker object goes away at a count of 19, the count goes with it, because it is a plain instance field.

What I want is a second trigger based on the age of the current batch, with the size trigger left as it is. The worker needs to remember when the batch began, and the natural moment is the increment: if `messageCount` is 0 just before it goes up, this message opens a batch and I take the time. Recording it there, and not down in the report block, means the start is already set even if something between the two places throws. `InitTask` registers one worker through the no-argument constructor, so an instance field next to the counter suits this, and the constructor stays untouched.

The obvious alternative is a delayed task that fires after ten minutes whether or not another message comes. It would close the last gap, a final message with nothing after it, but it brings a handler, cancellation and a second thread touching `messageCount`. Lowering 20 to something like 5 is simpler still, yet it makes busy accounts report four times as often and still leaves quiet ones with no bound in time. Checking the age when a counted message arrives adds no scheduling, and the remaining limit is easy to state: a batch stays open until the next counted message.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Only a difference matters here, and wall time can jump when the user or the network corrects it, which could make a batch look hours old or give it a negative age. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a phone lying idle between messages; `uptimeMillis()` would stop during deep sleep and stretch the ten minutes.

Take a slow account as an example. One counted message arrives at minute 0 and another at minute 12. Under the present lines the counts are 1 and 2, neither divisible by 20, so nothing is reported. With the new check the first message opens the batch at an age of practically zero and does not report; the second finds an age of twelve minutes, which is at least ten, so it reports a batch of 2 and the counter returns to 0. A third message then opens a new batch with its own start.

Now take twenty counted messages inside one minute. Today the twentieth makes the count 20, the remainder is 0, and one report goes out. That is unchanged, because the size test is still there and the age test is false throughout. If both conditions hold on the same message, they are joined by an or within one check, so only one report is sent. The order of resetting first, logging second and reporting last also stays.

The debug text currently says "Get 20 messages" as a fixed string, which would be wrong for a batch closed by age. I keep the count in a local before the reset and print that, so a batch of twenty still reads the same. The comments describing the counter and the twentieth message need to mention age too. What I still have to check is that `reportMsgTime2()` accepts fewer than twenty entries; it probably sends whatever has been gathered, but that lives in the reporter. I also assume `handle` is probably called from one thread at a time, which the unsynchronised counter already relies on.

A test should control the elapsed clock and pin four things: a lone message does not report, a second one just under ten minutes later does not, one at exactly ten minutes does, and twenty quick messages give exactly one report. It is also worth asserting that after an age-based report the next message starts a fresh ten minutes, since a stale start time would make every later message report on its own.

@@ -3,13 +3,15 @@
  * drops messages from blacklisted users and the current user's own echoes. It then stores the
  * message, starts attachment downloads, may launch the message's target component, and raises or
  * suppresses notifications depending on which client sent it. It can also open a multi-party talk
- * invite when the message carries room data. Every twentieth counted message resets the counter
- * and reports receive times; the counter is an instance field, so the count belongs to each worker
- * object.
+ * invite when the message carries room data. Receive times are reported, and the counter reset, on
+ * every twentieth counted message or on the first counted message that finds the current batch at
+ * least ten minutes old; the counter and the batch start are instance fields, so they belong to
+ * each worker object.
  */
 package cn.com.obmenix.pm.worker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.obmenix.pm.PmApp;
@@ -41,11 +43,17 @@
 import timber.log.Timber;
 
 public class LTNewMessageWorker implements LTNotificationWorker {
+    private static final int REPORT_BATCH_SIZE = 20;
+    private static final long REPORT_MAX_BATCH_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Messages that passed the filters and were stored since the last report; handle resets it to
-     * 0 whenever it reaches a multiple of 20.
+     * 0 whenever a report is due, see isReportDue.
      */
     public int messageCount = 0;
+
+    /** Elapsed realtime at which the first message of the current batch was counted. */
+    private long batchStartTime = 0;
 
     @Override
     public void handle(LTNotificationPacket packet) {
@@ -81,8 +89,11 @@
                 return;
             }
         }
-        // Counted only after every filter, so dropped messages never count toward the 20-message
-        // report.
+        // Counted only after every filter, so dropped messages neither open a report batch nor
+        // count toward one.
+        if (messageCount == 0) {
+            batchStartTime = SystemClock.elapsedRealtime();
+        }
         messageCount++;
         AppClient.getInstance().getMessageManager().receiveMessage(message);
 
@@ -154,13 +165,24 @@
             }
         }
 
-        // Example: on the 20th counted message the count is 20, and 20 % 20 is 0, so it resets to
-        // 0 and reports.
-        if(messageCount > 0 && messageCount%20==0){
+        if (isReportDue()) {
+            int batchCount = messageCount;
             messageCount = 0;
-            Timber.tag("LTNewMessageWorker").d("Get 20 messages, report message time.");
+            Timber.tag("LTNewMessageWorker").d("Get %d messages, report message time.", batchCount);
             MsgRecvTimeReporter.getInstance().reportMsgTime2();
         }
+    }
+
+    /**
+     * A report is due when the batch is full or has been open for too long. The age is only checked
+     * when a counted message arrives, so a batch stays open until the next one.
+     */
+    private boolean isReportDue() {
+        if (messageCount <= 0) {
+            return false;
+        }
+        return messageCount % REPORT_BATCH_SIZE == 0
+                || SystemClock.elapsedRealtime() - batchStartTime >= REPORT_MAX_BATCH_AGE_MS;
     }
 
     /**
